Dragging the vertex handle can crash the app when the polyline's selection does not name an existing point. That happens when nothing is selected, when a segment selection is still negative, or when the selection is past the last marker. The drag then indexes the marker list out of range. A move with no valid point selected should just move the finger view and leave the polyline alone.

On every ACTION_MOVE while the finger view has a parent, the listener repositions the finger view, optionally pushes a split-segment action, projects the finger point to a LatLng, and then calls polyline.markers.get(polyline.selection - 1) and polyline.movePoint(polyline.selection - 1, latlng). Nothing checks that selection - 1 is a real index. The comments in the file define positive selections as points (selection n means point n - 1) and negative ones as segments, so zero means no selection at all. With selection 0 the code asks for markers.get(-1). A selection larger than the marker count asks for an index past the end. Either way the list throws inside a touch callback, which takes down the app.

The negative case is part of the same gap. After pushing a SplitSegmentAction, the code goes straight on to use polyline.selection - 1. That works only if the action, probably when it runs, inserts the new point and turns the selection positive. I have not confirmed that it does. If the selection stays negative, for example -3, the lookup becomes markers.get(-4).

I want one place that turns the current selection into a point index and reports when there is none. So I am adding a small private helper. It returns selection - 1 when that index lies within polyline.markers, and -1 otherwise. The move branch calls it right after the split push and breaks out of the switch when it gets -1. The check sits before the projection call, so no screen-to-map work is done for a drag that cannot move anything. I prefer this to wrapping the marker calls in a try/catch. The bounds are simple and known, and an out-of-range selection is an expected state, not a failure. I also prefer it to returning false from the listener. Breaking still reaches the final return true, so a drag in edit mode keeps consuming events just as it does now, and the finger view keeps following the finger. The comment about consuming every event while editing stays accurate.

Behaviour for valid selections is unchanged. With selection 2 and three markers, the helper returns 1, marker 1 shows its info window and point 1 moves to the projected location, the same as today. With selection 0 and three markers, the current code throws on markers.get(-1). The new code moves the finger view and stops. With selection 5 and three markers, the current code throws on markers.get(4). The new code skips the update. A negative selection still pushes its split action exactly as before. Only the point update is skipped if the selection is still negative afterwards.

A test should cover selection 0, a selection one past the last marker, and the last valid selection (equal to the marker count), which must still move the final point. It should also check that onTouch returns true in all three cases while editable.

@@ -65,6 +65,12 @@
                         polyline.history.push(polyline.new SplitSegmentAction(selection));
                     }
 
+                    /* Skip the point update when the selection names no existing point */
+
+                    int index = selectedPointIndex();
+                    if (index < 0)
+                        break;
+
                     /* Get target location */
 
                     Projection projection = polyline.map.getProjection();
@@ -73,9 +79,9 @@
 
                     /* Move point of selected item to target location */
 
-                    polyline.markers.get(polyline.selection - 1).showInfoWindow();
+                    polyline.markers.get(index).showInfoWindow();
                     // A positive selection n refers to point n - 1, so selection 1 moves point 0.
-                    polyline.movePoint(polyline.selection - 1, latlng);
+                    polyline.movePoint(index, latlng);
                 }
                 break;
             }
@@ -84,4 +90,17 @@
         // While editing, every event is consumed, including those other than down and move.
         return true;
     }
+
+    /*
+     *  Returns the index of the point the current selection refers to, or -1 when the
+     *  selection names no existing point: nothing selected (0), a segment that is still
+     *  negative, or a point past the last marker.
+     */
+    private int selectedPointIndex() {
+
+        int index = polyline.selection - 1;
+        if (index < 0 || index >= polyline.markers.size())
+            return -1;
+        return index;
+    }
 }
